The splash layout repeats itself in several places, which makes it easy to change one copy and forget the other. Building the screen spells out the same child layout sizes and the same bottom-anchored placement over and over. The first-launch preference is read twice to decide which panel shows. Both splash-image setters repeat the same visibility swap. The two consent buttons are near copies, and the "continue if a callback is set" step is written out three times. I want these repetitions folded together, with no change to what users see, what gets stored, or which callbacks fire.

The view builds its whole layout in code inside populate(). Each child goes into a LinearLayout with an explicit pair of LinearLayout.LayoutParams constants. The four children of the centred splash block all get WRAP_CONTENT by WRAP_CONTENT. The five children of the two bottom panels all get MATCH_PARENT by WRAP_CONTENT. That makes nine nearly identical addView calls, which differ only in the parent and the child. On top of that, the privacy panel and the ads panel are both attached with a RelativeLayout.LayoutParams that is built the same way: MATCH_PARENT wide, WRAP_CONTENT high, with ALIGN_PARENT_BOTTOM. Those two lines are written out twice in a row, and the shared params local is reassigned between them.

None of this is wrong today, but it is awkward. If someone wants the bottom panels anchored differently, or wants the buttons to stop stretching, they have to find every copy. Reading the method also takes more effort than it should, because the few lines that set padding, orientation and text styling are buried among the layout boilerplate.

I plan to add two small static helpers on the view. One adds any number of children to a LinearLayout at wrap-content size. The other adds them at full width and wrap-content height. Both take varargs and call addView in argument order, so the order of children inside each LinearLayout stays exactly as it is now. That matters for the vertical button stack, where personalised, non-personalised and without-ads must keep their top-to-bottom order. A third helper returns a fresh bottom-aligned RelativeLayout.LayoutParams. I make it return a new object each time rather than share one, because Android layout params belong to the view they are attached to, and sharing one instance between the privacy and ads panels would tie them together.

The centred splash block keeps its own CENTER_IN_PARENT params, built inline as before. It is the only use of that shape, so a helper for it would add nothing. That also means the params local and its declaration stay. The splash image is still added directly to the RelativeLayout with MATCH_PARENT on both sides, and that call does not change either.

The first-launch logic reads preferences.getBoolean(key, true) once for the privacy panel and again for the ads panel, then writes false back. The two reads give the same value because the write comes after both, but anyone reading the code has to check that. I read the flag once into a local named first, declared next to the other locals at the top of populate() to match how that method declares params, preferences and key. Both setVisibility calls then use it. On a first launch, first is true, so privacyWrapper gets VISIBLE and adsWrapper gets GONE. On any later launch, first is false, so privacyWrapper is GONE and adsWrapper is VISIBLE. These are the same values the two separate reads produce now. The apply() that stores false stays right after, unchanged, so the stored key and its format are untouched.

In TalbeniaData, setSplashImage(Drawable) and setSplashImage(int) each start with the same two lines: show splashImage and hide splashWrapper. Only the final line differs, setImageDrawable in one and setImageResource in the other. I move the visibility swap into a private helper that both overloads call before setting the image. I keep the two overloads separate rather than have the int one resolve a Drawable and forward. setImageResource decodes on the UI thread and behaves slightly differently from setImageDrawable, and I do not want to change that. Both public signatures stay, since the XML reading path in the constructor calls the int version and outside code may call either.

The bigger copy-and-paste sits in ButtonListeners. onConsentPersonalized and onConsentNonPersonalized are two anonymous listeners that differ only in the boolean passed to TalbeniaAd.setConsent. Each then runs the same null-guarded data.callback.next(). The rewarded path's onCompleted has a third copy of that guarded call. I add a private factory inside ButtonListeners that takes a final boolean personalized and returns a listener calling setConsent(getContext(), personalized) followed by the shared continuation. The two fields become onConsentPersonalized = consent(true) and onConsentNonPersonalized = consent(false). The field names stay, because populate() wires them to the buttons by name.

For the shared continuation I add a private method that does the null check and calls next() on the callback. All three sites use it. I name it proceed rather than next on purpose. Inside the deeply nested anonymous OnRewarded and DialogInterface listeners, a bare next() would compile, since none of those anonymous types declares a next member and lookup would reach ButtonListeners. But it would read as if it meant Callback.next, and the indirection would be harder to follow. A distinct name avoids that confusion.

I considered a few alternatives. I could turn the listeners into lambdas, since the tests already use them. But the library code uses anonymous classes throughout, and I would rather not assume the library module targets Java 8. I could fold the five theme.hasValue / setLangX pairs in the TalbeniaData constructor into a helper. But each pair calls a different setter, so without lambdas a helper would need a switch or reflection, and that is harder to read than the repetition it removes. I leave those alone.

Here is one example input. The non-personalised button is pressed with a callback set. Today, its anonymous listener calls setConsent(context, false) and then callback.next(). Afterwards, the listener from consent(false) captures personalized = false, calls setConsent(context, false), then proceed(), which sees a non-null callback and calls next() once. Here is a second example: the rewarded ad completes with no callback set. Today, the guard skips and nothing happens. Afterwards, proceed() runs the same guard and also does nothing. The rewarded flow around it stays as it is: setConsent true up front, the available and unavailable messages, and the cancel button.

The edge cases are small. The factory is an instance method of ButtonListeners called from field initialisers of the same class. That is legal, and it runs after the outer FlatSplash instance is bound, so getContext() resolves as before when the click happens. data is read at click time rather than capture time, as it is now, so a callback set after construction, as the example activity and the tests do, is still picked up. The varargs helpers are static and only touch the parent passed in, so they have no hidden dependence on init order.

Nothing outside the view needs to change. The public view() and data() accessors, the getters on TalbeniaView, setCallback, both setSplashImage overloads, setSplashColor and the Callback interface all keep their signatures. Code that performs clicks on getAgree, getPersonalizedAds, getNonPersonalizedAds and getWithoutAds keeps getting the same effects.

A test should pin down the things a refactor like this could quietly break. After a click on each consent button, the stored consent should match the button and the callback count should rise by exactly one. On first and later launches, the privacy and ads panels should get the visibilities given above. The three ad buttons should appear in the ads panel in their current order. A style that sets splashImage should hide the icon-and-name block. The existing first-launch and custom-text cases already cover much of this, and it would be worth adding an explicit check of the child order in the ads panel.

@@ -59,15 +59,14 @@
 		RelativeLayout.LayoutParams params;
 		SharedPreferences preferences;
 		String key;
+		boolean first;
 		
 		// Add layout components
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(view.splashWrapper, params);
-		view.splashWrapper.addView(view.appIcon, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		view.splashWrapper.addView(view.appWrapper, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		view.appWrapper.addView(view.appName, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		view.appWrapper.addView(view.appVersion, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		addWrapped(view.splashWrapper, view.appIcon, view.appWrapper);
+		addWrapped(view.appWrapper, view.appName, view.appVersion);
 		addView(view.splashImage, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		
 		// Setup splash wrapper
@@ -95,32 +94,26 @@
 		view.appVersion.setText(Helper.getVersionName(getContext()));
 		
 		// Add layout components
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		addView(view.privacyWrapper, params);
+		addView(view.privacyWrapper, bottomParams());
 		view.privacyWrapper.setPadding(16, 16, 16, 16);
 		view.privacyWrapper.setOrientation(LinearLayout.VERTICAL);
 		view.privacy.setTextSize(16);
 		view.privacy.setTextColor(Color.WHITE);
-		view.privacyWrapper.addView(view.privacy, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		view.privacyWrapper.addView(view.agree, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		addStretched(view.privacyWrapper, view.privacy, view.agree);
 		
 		// Add layout components
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		addView(view.adsWrapper, params);
+		addView(view.adsWrapper, bottomParams());
 		view.adsWrapper.setOrientation(LinearLayout.VERTICAL);
-		view.adsWrapper.addView(view.personalizedAds, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		view.adsWrapper.addView(view.nonPersonalizedAds, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		view.adsWrapper.addView(view.withoutAds, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		addStretched(view.adsWrapper, view.personalizedAds, view.nonPersonalizedAds, view.withoutAds);
 		
 		// Setup wrapper
 		preferences = PreferenceManager.getDefaultSharedPreferences(
 			getContext().getApplicationContext()
 		);
 		key = FlatSplash.class.getName() + ".first";
-		view.privacyWrapper.setVisibility(preferences.getBoolean(key, true) ? VISIBLE : GONE);
-		view.adsWrapper.setVisibility(preferences.getBoolean(key, true) ? GONE : VISIBLE);
+		first = preferences.getBoolean(key, true);
+		view.privacyWrapper.setVisibility(first ? VISIBLE : GONE);
+		view.adsWrapper.setVisibility(first ? GONE : VISIBLE);
 		preferences.edit().putBoolean(key, false).apply();
 		
 		// Load ad
@@ -140,6 +133,22 @@
 	@Override protected void release() {
 		ad.destroy();
 		super.release();
+	}
+	
+	private static RelativeLayout.LayoutParams bottomParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
+	}
+	
+	private static void addWrapped(LinearLayout parent, View... children) {
+		for(View child : children)
+			parent.addView(child, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	private static void addStretched(LinearLayout parent, View... children) {
+		for(View child : children)
+			parent.addView(child, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
 	public static class TalbeniaView {
@@ -328,16 +337,20 @@
 		
 		/** Set and override `splashImage` property */
 		public void setSplashImage(Drawable splashImage){
+			showSplashImage();
+			splash.view.splashImage.setImageDrawable(splashImage);
+		}
+		
+		/** Set and override `splashImage` property */
+		public void setSplashImage(int splashImage){
+			showSplashImage();
+			splash.view.splashImage.setImageResource(splashImage);
+		}
+		
+		/** Swap the generated icon and name for the splash image */
+		private void showSplashImage(){
 			splash.view.splashImage.setVisibility(VISIBLE);
 			splash.view.splashWrapper.setVisibility(GONE);
-			splash.view.splashImage.setImageDrawable(splashImage);
-		}
-		
-		/** Set and override `splashImage` property */
-		public void setSplashImage(int splashImage){
-			splash.view.splashImage.setVisibility(VISIBLE);
-			splash.view.splashWrapper.setVisibility(GONE);
-			splash.view.splashImage.setImageResource(splashImage);
 		}
 		
 		/** Set and override `splashColor` property */
@@ -357,19 +370,9 @@
 			}
 		};
 		
-		final View.OnClickListener onConsentPersonalized = new View.OnClickListener() {
-			@Override public void onClick(View v){
-				TalbeniaAd.setConsent(getContext(), true);
-				if(data.callback != null) data.callback.next();
-			}
-		};
-		
-		final View.OnClickListener onConsentNonPersonalized = new View.OnClickListener() {
-			@Override public void onClick(View v){
-				TalbeniaAd.setConsent(getContext(), false);
-				if(data.callback != null) data.callback.next();
-			}
-		};
+		final View.OnClickListener onConsentPersonalized = consent(true);
+		
+		final View.OnClickListener onConsentNonPersonalized = consent(false);
 		
 		final View.OnClickListener onWatchRewarded = new View.OnClickListener() {
 			@Override public void onClick(View v){
@@ -382,7 +385,7 @@
 						@Override public void onClick(DialogInterface dialogInterface, int i) {
 							ad.showRewarded(new OnRewarded() {
 								@Override public void onCompleted(){
-									if(data.callback != null) data.callback.next();
+									proceed();
 								}
 								@Override public void onClosed(){}
 							});
@@ -395,6 +398,19 @@
 			}
 		};
 		
+		private View.OnClickListener consent(final boolean personalized) {
+			return new View.OnClickListener() {
+				@Override public void onClick(View v){
+					TalbeniaAd.setConsent(getContext(), personalized);
+					proceed();
+				}
+			};
+		}
+		
+		private void proceed() {
+			if(data.callback != null) data.callback.next();
+		}
+		
 	}
 	
 	public interface Callback {
